Text typed into the comment page is lost as soon as the volunteer leaves without sending. The back press asks for confirmation, but after confirming there is no way to get the words back, and opening the same post again shows an empty field. Long comments are tedious to retype on a phone. Unsent text should be remembered per post on the device and be there again when the comment page for that post is next opened. Once a comment has been sent successfully, or the volunteer has emptied the field, nothing should come back.

The page holds the comment only in mCommentEditText. Nothing here writes that text anywhere else, so its life is tied to the page. The class comment says a back press with unsent text asks for confirmation, which protects against an accidental press but not against a deliberate one: someone who leaves to reread the post and returns starts from nothing. The post id is already read into mPostId in initData, so there is a natural key to remember text under.

Take a post with id 42 and the text "很赞". Today the volunteer types it, leaves and opens the comment page for 42 again, and the field is a newly bound, empty one. With the new code, leaving runs onPause, which stores "很赞" under the key "42", and the next visit finds the field empty in onResume and fills it from that entry. A post with id 43 looks up "43" and gets nothing, so drafts do not leak from one post to another.

I considered saving only when the back confirmation is accepted. That covers just one exit. Text would still be lost if the app goes to the background and the process is then killed without the page being restored. onPause lies on all those paths, so one save there handles them together and the confirmation itself needs no change. The one consequence a volunteer will notice is that confirming the exit no longer throws the text away; to discard it, they empty the field first.

For restoring, the obvious places are initView, where the field is bound, and initData, where the id is read. Restoring needs both, and the order in which the base class calls the two is something I would have to check. By onResume both have very probably run, so I restore there and depend on neither order. Android also puts back saved view state before onResume, so after a rotation the field already holds its text and the draft is skipped. Restoring only into an empty field is safe on repeated resumes too, because a pause with an empty field removes the entry, so text the volunteer has deleted does not reappear.

Success needs care. onNext finishes the activity, and finishing normally leads to onPause, which would store the comment that has just been posted. Clearing the stored entry alone would therefore be undone a moment later. I empty the field first and then call the same saving method, which sees empty text and removes the entry; the later onPause does the same again harmlessly. The explicit call is still needed because the reply can arrive while the app is in the background, when the earlier onPause has already stored the text and no further one is due.

For storage, a private SharedPreferences file of its own is enough: one string per post, no schema, and no mixing with other settings. I open it through mContext, which the success toast already uses, so the entry can be removed without asking for the activity. The draft is the raw text from the field, not the form with emoji converted for sending, so what comes back is what was typed. After filling the field I put the cursor at the end, using the field's own length so the position is always valid.

Two limits are acceptable to me. The key is the post id alone, so a second account on the same device would see a draft left by the first; adding the account to the key would strand text typed before logging in. And if the page is ever opened without arguments, the draft lands under "0". The page is registered by class in the app's table of back-navigable pages, and neither its name nor the way it is constructed changes.

Tests should pin down that text for one post returns on reopening and does not appear for another, that emptying the field and leaving removes the draft, and that a successful send leaves nothing behind, including when the reply arrives while the page is paused. A comment containing emoji should come back unchanged.

@@ -3,11 +3,14 @@
  * options menu so the send item can be added, initData reads the post id, and initView binds the
  * text field that both sending and back handling read. Sending checks for empty text and login,
  * converts emoji, then posts through the Retrofit helper and handles the reply on the main thread.
- * A back press with unsent text asks for confirmation before leaving.
+ * A back press with unsent text asks for confirmation before leaving. Unsent text is kept as a
+ * draft per post and put back when the page for that post is opened again.
  */
 package com.calbetor.volunteer.ui.comment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,7 +43,13 @@
 public class EditCommentFragment extends BaseFragment {
 
     /**
-     * Bound in initView; read both when sending and on back press, so both need the view to exist.
+     * Preferences file holding unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Bound in initView; used when sending, on back press and when a draft is saved or restored,
+     * so all of these need the view to exist.
      */
     private EditText mCommentEditText;
     /**
@@ -79,6 +88,40 @@
             mPostId = bundle.getInt("id");
         }
         LogUtils.i("zl", "EditCommentFragment post id:" + mPostId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty field is filled, so text that is already there is never overwritten.
+        if (TextUtils.isEmpty(mCommentEditText.getText())) {
+            mCommentEditText.setText(getDrafts().getString(String.valueOf(mPostId), ""));
+            mCommentEditText.setSelection(mCommentEditText.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft of this post; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String comment = mCommentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(comment)) {
+            editor.remove(String.valueOf(mPostId));
+        } else {
+            editor.putString(String.valueOf(mPostId), comment);
+        }
+        editor.apply();
     }
 
     @Override
@@ -131,8 +174,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Success closes the dialog, shows a toast and finishes the host activity.
+                        // Success closes the dialog, drops the draft, shows a toast and finishes
+                        // the host activity.
                         waitDialog.dismiss();
+                        // The field is emptied first, otherwise onPause would store the sent text.
+                        mCommentEditText.setText("");
+                        saveDraft();
                         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
